When another pose has already claimed one of the arms, or the ring is no longer worn on the free arm, the reach does not aim the arms and they hang normally. The reach progress is still handed to the held-lamp rendering, though, so the lantern still tilts and turns up to half a lap inside a hanging fist. The reported reach should follow what the arms actually do: zero whenever the arms are not posed. Entries for players who leave mid-reach should also not linger for the rest of the session.

`update` runs once per rendered player. It reads the interpolated progress `t` and then, before any other check, stores it in `CAPTURED` with `CAPTURED.put(player.getId(), t)`. Only after that does it look for reasons not to pose. It returns early when `ringArm` yields null, which happens when no lantern is carried, no ring is worn, or the ring sits on the carrying arm. It also returns when `RingArm.taken` reports that another pose owns either arm. In both cases the arms are left alone, but `CAPTURED` still holds `t`.

The item-in-hand layer passes `LanternReach.captured(id)` into `CarryPose.hang`. `CarryPose` feeds that value through `lamp` and rotates the lantern by `turn(held)` about the vertical axis. So the lamp reads a captured reach even on frames where the carrying arm was never raised. Take a remote player whose reach attachment is set while some other power holds their arm. At `t = 0.5`, `lamp(0.5)` is the smoother of about 0.769, which comes to roughly 0.916, and `turn` of that is about 2.88 radians. The lantern spins almost half a lap while the arm hangs at the side. At full reach it turns a full π.

The same thing happens for the local player. The reach falls over eight ticks, and if the ring comes off or the lantern changes hands during that fall, `ringArm` goes null and the arms drop at once. The lamp keeps easing through its turn anyway. Remote players are affected more often, because their `want` comes only from the `REACHING_LANTERN` attachment. Their ring and lantern state can disagree with it for a few ticks.

The `captured` value exists so the lamp can match the arms in the same frame. That means it should be written only once `update` knows it will call `hero$setWebArmAim` on both arms. I will clear the entry at the top of `update` for every case, then put `t` back only after the `taken` check has passed. Every early return, including the `t <= 0` one, then leaves the entry absent and `captured` returns its default of 0. The old code had to remove the entry explicitly in the rest case. With the clear at the top, that removal is no longer needed.

I considered two other approaches. One was to keep the store first and overwrite it with 0 in each early-return branch, but that repeats the same line three times and is easy to miss when a new bail-out is added. The other was to have `CarryPose` run its own ring and `taken` checks. But `CarryPose` only has the model and arm at that point, not the render state `update` sees, and the decision already lives here. Putting the store right before the first arm aim keeps "posed" and "captured" tied to the same condition.

The second weakness is that, apart from the reset in `tick` when the player or level is missing, `CAPTURED` is only ever pruned by `update` itself. A player who leaves render distance or the level mid-reach never gets another `update` call, so their last non-zero value stays in the map until the local player disconnects. `PROGRESS` is already rebuilt each tick from the current players and drops entries at rest. After that rebuild in `tick`, I will keep only the `CAPTURED` keys that are still in `PROGRESS`. Any entity missing from `PROGRESS` has a progress of 0, which is what `captured` should report anyway. This does not change what a live, posed player gets, because that player's progress is above zero and their key survives the rebuild.

The snap this introduces is intentional. When a pose takes an arm mid-reach, the arm jumps to that other pose this frame, and the lamp now jumps back to hanging in the same frame instead of finishing its turn alone. When the arms are free again, the next `update` captures the current `t` and the lamp rejoins the reach at the same point the arms do.

Caller impact: `ItemInHandLayerMixin` now receives 0 in exactly the cases where the arms are not aimed, and that is the requested difference. `LanternSiphon` and `drawsHand` read `progress` and `hand` directly, and I am not touching those, so their results stay the same. `CarryPose` probably also reads `progress` directly for the first-person view. That path does not go through `captured` and is unaffected. The doc comments on the `CAPTURED` map and on `captured()` say "last used by update", which would now be misleading, so both will say the value is what the arms were last posed with.

Edge cases. At `t <= 0` the entry was removed before and is still removed. If `ring` is null but the carrying arm exists, nothing is stored. If only the carrying arm is taken, nothing is stored. The tick reset branch, which runs when the player or level is missing, still clears `CAPTURED`. The pruning runs after `PROGRESS.putAll(next)`, so a player who is mid-rise keeps their captured value between frames.

A test should render a reaching player whose ring is on the carrying arm and check that `captured` stays 0 while `progress` rises. It should do the same with `RingArm.taken` true for either side. With both arms free it should check that `captured` equals `progress` for that frame. It should also confirm that after a reaching player is dropped from the level's player list and one tick passes, `captured` for their id returns 0.

@@ -96,7 +96,10 @@
 
 	/** Per entity: last tick's and this tick's progress, 0 resting, 1 raised. */
 	private static final java.util.Map<Integer, float[]> PROGRESS = new java.util.HashMap<>();
-	/** Per entity: the progress last used by update. */
+	/**
+	 * Per entity: the progress the arms were last posed with by update;
+	 * absent whenever update left the arms alone.
+	 */
 	private static final java.util.Map<Integer, Float> CAPTURED = new java.util.HashMap<>();
 
 	public static void initialize() {
@@ -196,6 +199,9 @@
 		}
 		PROGRESS.clear();
 		PROGRESS.putAll(next);
+		// A player who left or stopped rendering mid-reach gets no further update; anything
+		// no longer in PROGRESS is at rest, so its captured value goes too.
+		CAPTURED.keySet().retainAll(PROGRESS.keySet());
 	}
 
 	/** Reach progress in [0, 1], interpolated between the last two ticks. */
@@ -225,7 +231,10 @@
 		return t * t * t * (t * (t * 6 - 15) + 10);
 	}
 
-	/** This entity's progress as last used by update. */
+	/**
+	 * This entity's progress as last used by update to pose both arms,
+	 * or 0 when the arms were not posed by the reach.
+	 */
 	public static float captured(int entityId) {
 		return CAPTURED.getOrDefault(entityId, 0f);
 	}
@@ -237,11 +246,10 @@
 	public static void update(Player player, HeroWornRenderState context,
 			float partialTick) {
 		float t = progress(player.getId(), partialTick);
-		// Stored before the early exit so captured reflects this frame; cleared again at rest so
-		// the map holds only live entries.
-		CAPTURED.put(player.getId(), t);
+		// Cleared first so every early exit below reports no reach: the lamp must not turn
+		// while the arms hang because no ring is free or another pose holds an arm.
+		CAPTURED.remove(player.getId());
 		if (t <= 0) {
-			CAPTURED.remove(player.getId());
 			return;
 		}
 		var carrying = carryingArm(player);
@@ -256,6 +264,8 @@
 				|| RingArm.taken(context, ringSide)) {
 			return;
 		}
+		// Both arms follow the reach from here, so the lamp may follow it too this frame.
+		CAPTURED.put(player.getId(), t);
 		float tl = lamp(t);
 		float th = hand(t);
 		// mirror sign for the carrying side
